The spreadsheet protocol report form opens with the year field blank, even though the mail field is already filled in for the user. Users almost always want the current year, so it should start out filled with it and stay editable.

Right now initDati builds three fields on the PadreStampe pane. The structure field gets a fixed default and is disabled for editing. The mail field is pre-filled from Variabili.getMailUtente(). The year field, built as a CampoInt with 9999 and 1 as its arguments, gets no starting value. So the user has to type the year every time, and if they forget, controlloformale will probably reject the empty field through anno.check(). The form already fills in every other value it can work out for the user. The year is the one gap, and it is the value most likely to be the same from one run to the next.

I want to fill the year right after the mail field is filled, with a plain setText call in the same style as indirizzomail.setText. That keeps the field an ordinary editable input: the user can overwrite it, and controlloformale and getPipedParamStampa read it exactly as before. CampoInt probably exposes the same setText as CampoTesto, but that still has to be checked. I will work out the value in a small private helper that uses java.util.Calendar. This adds no new library, and it keeps the date logic out of the layout code in initDati. I will not disable the year field the way struttura is disabled, because reports for past years must still be possible.

Take a run in 2025. Today the form opens with an empty year. The user must type 2025, and only then does getPipedParamStampa produce the structure segment, then 2025, then the mail segment. With the helper, the field already shows 2025, and pressing print straight away sends the same three segments in the same order. If the user types 2023 instead, the typed value wins, as it does now. The current year lies well within 1 to 9999, so anno.check() should accept the default.

Nothing else in the file changes. getNomeStampa, the order of the pipe segments and the validation stay as they are. The callers only construct the form, so they are unaffected. A test should open the form and confirm that the year field holds the current calendar year before any input, and that a value typed afterwards replaces it in the piped parameters.

@@ -5,6 +5,8 @@
  * and its parameters. Calling any of the other methods before initDati would hit null fields.
  */
 package lannonex;
+
+import java.util.Calendar;
 
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridLayout;
@@ -78,6 +80,18 @@
     // the user changes it.
     indirizzomail.setText(Variabili.getMailUtente());
 
+    // Pre-fills the year with the current one, since the report is normally requested for the
+    // year in progress; the user can still type a different year.
+    anno.setText(annoCorrente());
+
+  }
+
+  /**
+   * Restituisce l'anno corrente come testo, usato come valore iniziale del campo anno.
+   */
+  private String annoCorrente() {
+    Calendar oggi = Calendar.getInstance();
+    return String.valueOf(oggi.get(Calendar.YEAR));
   }
  
   public boolean controlloformale() throws RamExc {
